PokerAction has no way to tell whether an action makes sense before it goes into the state machine or onto the stream. The only check is isHostAction, and it compares against a bare 20. An action with an unknown code, a player action with no player, a player index too large for the byte it is streamed as, a negative bet, or a player deal missing its cards all pass through unnoticed. I want the action itself to say whether it is well formed and, if not, give a short reason. Existing behaviour, including equals and hashCode, must stay exactly as it is.

PokerAction is a plain carrier. Its fields are public, and its meaning rests on a few conventions written in comments. Codes below 20 are player actions and codes from 20 on are host actions. The player field is streamed as a signed BYTE and holds -1 for the host, while action is streamed as a UBYTE. The only code that acts on any of this is isHostAction, which tests action>=20 with a literal. Nothing checks that the code is one of the nine constants, that a player action names a player, or that the fields fit the stream types their annotations promise.

The callers show why this matters. The GUI support builds an action with new PokerAction(stateHash) and then sets action.action = PokerAction.BET. The player field is left at its default of -1 unless the caller remembers to set it. The state machine reads action.cards[1] when it handles DEAL_PLAYER, so a deal carrying fewer than two cards fails there with an index error, far from where the action was built. The same machine also reads action.player for OPEN_CARDS. So host actions are not always playerless in practice, even though the field comment says -1 for host. Any check I add has to respect that.

The feature I want is a self-check on the action: a method returning null when the action is well formed, or a short text naming the first broken rule, plus a boolean convenience on top of it. Returning a reason rather than throwing keeps the choice with the caller. The host side can reject an incoming action and log why. The GUI side can assert before sending. Nothing changes for anyone who does not call it.

The rules come only from what the class already states or what callers already depend on. The code must be one of PLAYER_OK, BET, FOLD, REMOVE_PLAYER, ADD_PLAYER, NEW_ROUND, DEAL_PLAYER, DEAL_TABLE or OPEN_CARDS. Every player value must lie between -1 and Byte.MAX_VALUE, because the field goes out as a signed byte and -1 is the only negative value with a meaning. A player action must name a real player, so its player must be at least 0. A BET must not carry a negative amount. A DEAL_PLAYER must carry at least two cards, because the state machine indexes the second one. I deliberately do not require player to be -1 for host actions, since OPEN_CARDS evidently uses the player index and REMOVE_PLAYER and ADD_PLAYER probably do too. I also do not demand cards for DEAL_TABLE or OPEN_CARDS, because nothing I know of the program says they always carry them.

The magic 20 should become a named constant, so that isHostAction and the new checks share one boundary. I add FIRST_HOST_ACTION with value 20 and HOST_PLAYER with value -1. The default of player becomes HOST_PLAYER, which is the same value, so new PokerAction() and new PokerAction(stateHash) still start with player -1. REMOVE_PLAYER keeps its literal 20. Both stay compile-time constants, so switch statements in the state machine that use them keep compiling. isHostAction keeps the same comparison, only with the named constant, and its doc comment is reworded to match. Next to it I add isPlayerAction as its plain negation. Its doc makes clear that it says nothing about whether the code is known, because a negative or otherwise stray code below 20 also counts as a player action.

Recognising the code is a static isKnownAction(int) with a switch over the nine constants. I make it static because a receiving side may want to test a raw code read off the stream before building anything. The instance check uses it as its first rule, so an unknown code is reported as such and not as some later, misleading rule.

I considered making the checks part of equals or of the constructor. Neither fits. hashCode feeds the state hash (stateHash ^= action.hashCode() in the support class), so equals and hashCode must not change. The no-argument constructor is needed by the serializer-based clone and by stream binding, which probably create instances and fill the fields afterwards. Validating in a constructor would check nothing useful. A separate, read-only method is the only place that does not disturb what already works.

Two examples show the difference. Take an action built as new PokerAction(5) with action set to BET and amount 10, with player left alone. Today isHostAction gives false and nothing else can be asked. With the new method, validate returns "player action without player" because player is still -1, and isWellFormed gives false. Take instead an action with action = 30 and player = -1. Today isHostAction says true and it looks like a legitimate host action. Now validate returns "unknown action code 30" before any other rule is looked at.

One more case shows a deal. With action = DEAL_PLAYER, player = 2 and cards = {7}, validate reports "deal to player without two cards". The state machine would otherwise fail on cards[1]. With cards = {7, 12}, the same action passes. With player set to 200, it instead reports "player 200 does not fit the stream", because 200 exceeds Byte.MAX_VALUE.

Edge cases: cards may be null for any action except DEAL_PLAYER, and the null test comes before the length test. aborted and stateHash are not validated, since any value is meaningful for them. Amount is only restricted for BET; other codes keep whatever the host puts there. The method never modifies the action, so calling it before hashing or before clone has no effect on either.

A test should pin down the following. Each of the nine constants is known, and 3, 19, 26 and -1 are not. The default-constructed action with BET is rejected for the missing player, and the same action with player 0 passes. A host action such as OPEN_CARDS with player 3 passes. A player of -2 or 128 is rejected. A BET with amount -1 is rejected. DEAL_PLAYER passes with two cards and fails with none, with null and with one. The test should also check that isHostAction returns the same results as before for 19, 20 and 25.

@@ -19,25 +19,37 @@
     public static final int DEAL_TABLE = 24;
     public static final int OPEN_CARDS = 25;
     
+    public static final int FIRST_HOST_ACTION = 20; // lowest host action code
+    public static final int HOST_PLAYER = -1; // player value meaning the host
+    
     public int stateHash;
     
     @StreamBindingAnnotation(streamType = TypeBinding.UBYTE) // below 20 - player actions, from 20 on - host actions
     public int action;
     @StreamBindingAnnotation(streamType = TypeBinding.BYTE) // plyer = -1 for host
-    public int player = -1;
+    public int player = HOST_PLAYER;
     public int[] cards;  
     public int amount = 0;
     
     public boolean aborted = false;
     
     /**
-     * Codes 20 and above are host actions (REMOVE_PLAYER to OPEN_CARDS). Player actions stay below
-     * 20.
+     * Codes FIRST_HOST_ACTION (20) and above are host actions (REMOVE_PLAYER to OPEN_CARDS).
+     * Player actions stay below FIRST_HOST_ACTION.
      */
     public boolean isHostAction()
     {
-        if (action>=20) return(true);
+        if (action>=FIRST_HOST_ACTION) return(true);
         return(false);
+    }
+
+    /**
+     * True for every code below FIRST_HOST_ACTION. Says nothing about whether the code is one of
+     * the known actions; use isKnownAction for that.
+     */
+    public boolean isPlayerAction()
+    {
+        return(!isHostAction());
     }
 
     protected static boolean eqStr(String s1, String s2)
@@ -46,6 +58,27 @@
             if (s2==null) return(true);
                 else return(false);
         } else return(s1.equals(s2));
+    }
+
+    /**
+     * Tells whether the code is one of the action constants of this class.
+     */
+    public static boolean isKnownAction(int code)
+    {
+        switch (code) {
+            case PLAYER_OK:
+            case BET:
+            case FOLD:
+            case REMOVE_PLAYER:
+            case ADD_PLAYER:
+            case NEW_ROUND:
+            case DEAL_PLAYER:
+            case DEAL_TABLE:
+            case OPEN_CARDS:
+                return(true);
+            default:
+                return(false);
+        }
     }
     
     public PokerAction()
@@ -60,6 +93,33 @@
     public PokerAction(int gameInstanceId)
     {
         this.stateHash = gameInstanceId;
+    }
+
+    /**
+     * Checks the action against the rules its fields are meant to follow and returns a short
+     * description of the first rule broken, or null when the action is well formed. The action
+     * itself is not changed.
+     */
+    public String validate()
+    {
+        if (!isKnownAction(action)) return("unknown action code " + action);
+        if (player<HOST_PLAYER||player>Byte.MAX_VALUE) {
+            return("player " + player + " does not fit the stream");
+        }
+        if (isPlayerAction()&&player<0) return("player action without player");
+        if (action==BET&&amount<0) return("negative bet " + amount);
+        if (action==DEAL_PLAYER&&(cards==null||cards.length<2)) {
+            return("deal to player without two cards");
+        }
+        return(null);
+    }
+
+    /**
+     * True when validate finds nothing wrong with the action.
+     */
+    public boolean isWellFormed()
+    {
+        return(validate()==null);
     }
 
     @Override
